When someone unfollows a user from a profile screen, the follow state on that screen only changes once the server has answered. On a slow connection or a slow instance the tap seems to do nothing for the whole round trip. The screen should show the user as no longer followed as soon as the action starts. If the server refuses, the request fails or the action is cancelled, the screen must go back to showing a followed user as followed. Callers should still be told only after the server confirms, and the messages and busy indication should stay as they are.

Right now `run` sets `isFollowingAction` to true, sends the request through `FollowActions.unfollow`, and writes `isFollowedByMe.value = false` only inside the `result.success` branch, after the success toast. The follow state therefore lags the tap by a full network round trip. There is no expensive computation here to speed up. The delay the user feels is that wait, so the useful gain is to take the wait out of the path between the tap and the visible state, not to shave work off the lines around it.

The new value is known before the request goes out: an unfollow that succeeds always ends with `isFollowedByMe` false. So I write false immediately after marking the action busy, and keep the earlier value in `wasFollowedByMe` in case the answer is not a success. I leave `onFollowChanged` and `onFollowSuccess` where they are, after confirmation. Firing them early would also be faster, but they pass the change outside this class and there is no matching way to take it back, whereas a single boolean held in a `MutableState` is easy to restore.

There are several ways out of the `try`: a result that is not successful, a `CancellationException` that is rethrown, any other exception, and success. Restoring in each branch would mean repeating the same assignment and risking that one is forgotten, most likely cancellation, because that branch only rethrows. The `finally` block already covers every exit to clear the busy flag, so the restore belongs there, governed by a local `unfollowConfirmed`. It runs before `isFollowingAction` becomes false, so the action never looks finished while the early value is still standing.

I set `unfollowConfirmed` just before the callbacks. If `onFollowChanged` throws, the generic catch shows its toast, but the server has already accepted the unfollow, and the state stays false as it does today. I also keep the assignment in the success branch, although it usually repeats a value that is already there. A profile load could probably write `isFollowedByMe` while the request is in flight, and the second write keeps the guarantee that a callback reading the state sees false.

The restore writes true only when `wasFollowedByMe` was true. If the state was already false at the start, a failure leaves whatever is there, including a true written by something else in the meantime. One case stays ambiguous: if another writer independently sets false during a request that then fails, the restore turns it back to true. I accept that, because a plain boolean cannot show who wrote it, and the server has just declined to confirm the unfollow. `ProfileTab` constructs the job with the user, its handle and the shared states, and the constructor is unchanged, so that call still compiles. What I still have to check is that the screen keeps its button disabled while `isFollowingAction` is true, and that the coroutine is not tied to a piece of UI that disappears when the state flips.

Take a followed profile and a server that answers with code 500. Under the present lines `isFollowedByMe` stays true throughout and the toast carries 500. Under the new lines it goes from true to false at the start, the same toast appears, and `finally` sets it back to true, with neither callback fired. With a successful answer, the present lines hold true until the response arrives and then switch to false; the new lines hold false from the start, and both callbacks still fire afterwards in the same order.

A test should suspend the fake unfollow call and assert that `isFollowedByMe` is already false and `isFollowingAction` true while no callback has run. It should then finish the call four ways: success, a refused result, an ordinary exception and cancellation. Only success may leave the state false when it began as true. A further case should have `onFollowChanged` throw after a success and check that the state remains false.

@@ -1,9 +1,10 @@
 /*
  * Unfollows a user from a profile screen and passes the change to local state and the caller. run
- * marks the action busy and derives the handle and user id. It then calls FollowActions.unfollow.
- * On success it sets isFollowedByMe to false, then fires onFollowChanged, then onFollowSuccess. A
- * failure shows a toast with the server code or the exception message, and the busy flag is reset
- * in every case.
+ * marks the action busy and sets isFollowedByMe to false right away, so the screen does not wait
+ * for the server. It then derives the handle and user id and calls FollowActions.unfollow. On
+ * success it fires onFollowChanged, then onFollowSuccess. A failure shows a toast with the server
+ * code or the exception message. Without a confirmed unfollow, a followed user is shown as
+ * followed again, and the busy flag is reset in every case.
  */
 package com.fenlavio.rocinante.ui.screens.home
 
@@ -32,6 +33,11 @@
 ) {
     suspend fun run() {
         isFollowingAction.value = true
+        // The screen shows the unfollow before the server answers, so a tap does not have to wait
+        // for the round trip. The earlier value is kept in case the unfollow is not confirmed.
+        val wasFollowedByMe = isFollowedByMe.value
+        var unfollowConfirmed = false
+        isFollowedByMe.value = false
         try {
             // One leading @ is dropped, so "@reader" becomes "reader". The same cleaned handle is
             // later passed to onFollowChanged.
@@ -42,14 +48,18 @@
             val result = FollowActions.unfollow(api, cleanBaseUrl, cleanHandle, userId)
             if (result.success) {
                 Toast.makeText(context, context.getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show()
-                // Local state changes before the callbacks run, so a callback that reads
-                // isFollowedByMe already sees false.
+                // The server has accepted the unfollow, so the old state must not come back, even
+                // if one of the callbacks throws.
+                unfollowConfirmed = true
+                // Written again in case something else set it while the request was running. This
+                // happens before the callbacks run, so a callback that reads isFollowedByMe
+                // already sees false.
                 isFollowedByMe.value = false
                 onFollowChanged(userId, cleanHandle, false)
                 onFollowSuccess()
             } else {
-                // A result without a code shows the literal "error". Follow state and both
-                // callbacks are left untouched.
+                // A result without a code shows the literal "error". Neither callback runs, and
+                // the finally block puts the follow state back.
                 Toast.makeText(context, context.getString(R.string.profile_server_error, result.code?.toString() ?: "error"), Toast.LENGTH_LONG).show()
             }
         } catch (cause: CancellationException) {
@@ -59,6 +69,12 @@
         } catch (cause: Exception) {
             Toast.makeText(context, context.getString(R.string.profile_network_error, cause.message), Toast.LENGTH_LONG).show()
         } finally {
+            // Takes the early state change back after a refusal, an exception or a cancellation.
+            // This comes before the busy flag is reset, so the action never looks finished while
+            // the screen still shows an unfollow that did not happen.
+            if (wasFollowedByMe && !unfollowConfirmed) {
+                isFollowedByMe.value = true
+            }
             // Resets the busy flag whether the call succeeded, failed, threw or was cancelled.
             isFollowingAction.value = false
         }
